A flow-package row keeps whatever its button looked like from the previous bean. After a bean with status 4, the button stays disabled with black text. If the same row is later given a bean with status 1 or 2, it shows "办理" or "退订" but still cannot be clicked. Any status other than 1, 2 or 4 inherits the previous text and colours outright. Each setData call should decide the button's text, colours, background and clickability from the new bean alone, starting from the layout's own look. That way a row can safely be bound again after an order changes its state. Clicking must behave as it does today.

Today `setData` stores the bean, fills the two texts and calls `setButtonAttribute`. That method touches only the properties its branch cares about. The status-1 branch sets the text and a blue background. The status-2 branch sets the text and a green background. The status-4 branch sets the text, a transparent background, black text colour and `setEnabled(false)`. Nothing ever sets the button back to enabled, and nothing resets the text colour. Its own javadoc admits that other `pb` values leave the button "as they already were". The view is therefore correct only when it is bound exactly once.

Binding more than once is a natural need for this row. After a successful order or an unsubscribe, the bean's status changes, and the obvious move is to call `setData` again on the row already on screen. The activity probably rebuilds rows today, creating each one with `new FlowPreItemView(context)`, then calling `setData` and `setButtonObserver`. That is a workaround, not a contract the view offers.

Take a row first bound to a bean with pb = 4 and then rebound to a bean with pb = 1. Under the present lines the button reads "办理" and has the blue background. The text colour is still 0xFF000000 from the first bean, and the button is still disabled, so the user sees an offer to order that does nothing. A second case: bind pb = 2, then rebind pb = 3. The button keeps "退订" and the green background, and a click hands the status-3 bean to the observer as an unsubscribe-looking action. With the new lines, the first case gives an enabled button with the layout's text colours and the blue background, which is exactly what a freshly built row with pb = 1 shows. The second case shows the layout's own text and background, again what a fresh row would show.

The root cause is that the branches are written as deltas on top of an unknown previous state. The cure is a known baseline. When the row is inflated, I capture the button's text, its `ColorStateList` of text colours, its background `Drawable` and its enabled flag. Every call of `setButtonAttribute` first puts those four values back, then applies the status-specific changes. Statuses 1 and 2 never touched the text colour or enabled flag, so on a fresh row they look exactly as before. Unknown statuses now show the layout look every time, which is what they already showed on a fresh row.

An alternative is to make every branch set every property explicitly, for example giving statuses 1 and 2 a hard-coded text colour and `setEnabled(true)`. I reject that because it would invent colours the layout never asked for. It would also still leave the unknown-status case without a sensible answer. Restoring what the layout inflated keeps the visual design where it lives, in flowpre_item, and needs no extra branch when another status appears.

One trap comes with restoring a saved drawable. `setBackgroundColor` mutates the current background in place when that background is already a `ColorDrawable`. If the layout gives the button a plain colour background, the status-4 branch would then repaint my saved default to transparent, and every later reset would restore a transparent button. So the status-4 branch installs a fresh `new ColorDrawable(0x00000000)` through `setBackgroundDrawable`. That renders the same fully transparent background without touching the saved object. It needs one more import, and `ColorStateList` and `Drawable` need imports too. `setBackgroundDrawable` is deprecated on newer platform levels but still works, and it is the only setter that takes a drawable on every level this code may run on.

The text colours are saved as the full `ColorStateList` from `getTextColors()` rather than a single int. The layout may give pressed or disabled colours, and flattening them would lose that. `getTextColors()` should never return null for a `TextView`, but I guard it anyway, because `setTextColor(ColorStateList)` with null would throw. The enabled flag is captured rather than assumed true, in case the layout declares the button disabled by default.

The status checks stay an if/else chain comparing `flowBean.getPb()`, now against named private constants for 1, 2 and 4 rather than a `switch`. The existing `==` comparisons compile whatever numeric type `getPb` returns. A `switch` would break if that type were long. The constants are private, so nothing outside depends on them.

The click handler also moves. Today a new anonymous `OnClickListener` is created and attached on every `setData`, which is harmless but only makes sense with one binding per row. I attach a single listener during inflation and delegate to a private method that reads `flowBean` at click time. The old anonymous class read the field at click time too, so the semantics match. Before any `setData` the field is null, and the method returns at once. That keeps today's promise that the button does nothing until data is bound, which the header comment states, and I reword that comment since it currently says `setData` attaches the handler. The body of the click handling stays word for word the same. It records statistics first, then either toasts the message when `getIc()` equals `FlowBagBean.IC_SHOW` or passes the bean to the observer, and does nothing further when no observer is set.

Callers see no signature change. `setData` and `setButtonObserver` keep their names and parameters, the constructor still casts the context to `FlowPreActivity`, and `ButtonObserver` is untouched. `statisticsCount` and its menu-id mapping are not part of this work and stay as they are. I add a short javadoc to `setData` stating that it may be called again and that the row is then rebuilt from the new bean alone. I rewrite the javadoc of `setButtonAttribute`, since its current claim about other `pb` values becomes false.

One ordering detail matters. Defaults are captured right after the `findViewById` calls in `initCompnents`, before any status is applied. Capturing them later, for instance lazily on first `setData`, would still work for the first bind, but it is easier to reason about when the baseline is fixed at inflation.

A test should pin down the rebinding sequences above. Bind pb = 4, then pb = 1, and assert the button is enabled, reads "办理", and has the same text colours as a freshly inflated row. Bind pb = 2, then a value such as 3, and assert the text equals the layout's original text. Bind pb = 4 twice, then pb = 2, and assert the saved background was not altered, by checking that a later unknown status restores the original drawable instance. A click test before any `setData` should confirm that no statistics are written and the observer is not called. A click after binding should confirm the observer receives the currently bound bean, not an earlier one.

Scroll performance and list-adapter recycling are not goals here, but this change is what would let the row be used as a recycled view later. That is one more reason the state must not leak between bindings.

@@ -1,13 +1,18 @@
 /*
  * Renders one FlowBagBean as a row with a title, a description and an action button, inflated from
- * flowpre_item into this layout. The button does nothing until setData runs, since setData stores
- * the bean, fills the texts and attaches the click handler. A click first records statistics for
+ * flowpre_item into this layout. The click handler is attached once at inflation, but the button
+ * does nothing until setData runs, since only setData stores the bean. setData may be called again
+ * on the same row: the button is first restored to its layout look and then styled from the new
+ * bean alone, so nothing of an earlier bean's state remains. A click first records statistics for
  * the product. It then either shows the bean's message or hands the bean to the registered
  * ButtonObserver; with no observer set, only the statistics are recorded.
  */
 package com.brinetor.mobile.business.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,19 @@
 	private ButtonObserver mButtonObserver;
 	private FlowPreActivity mContext;
 
+	/** 按钮状态: 办理 */
+	private static final int STATUS_HANDLE = 1;
+	/** 按钮状态: 退订 */
+	private static final int STATUS_UNSUBSCRIBE = 2;
+	/** 按钮状态: 已办理 */
+	private static final int STATUS_HANDLED = 4;
+
+	// 布局中按钮的初始外观, 每次绑定数据前先恢复
+	private CharSequence defaultBtnText;
+	private ColorStateList defaultBtnTextColors;
+	private Drawable defaultBtnBackground;
+	private boolean defaultBtnEnabled;
+
 
 	public FlowPreItemView(Context context) {
 		super(context);
@@ -44,11 +62,28 @@
 		flowname = (TextView) findViewById(R.id.meal_name);
 		flowContent = (TextView) findViewById(R.id.meal_explain);
 		transBtn = (Button) findViewById(R.id.meal_banli);
+
+		defaultBtnText = transBtn.getText();
+		defaultBtnTextColors = transBtn.getTextColors();
+		defaultBtnBackground = transBtn.getBackground();
+		defaultBtnEnabled = transBtn.isEnabled();
+
+		transBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onTransClick();
+			}
+		});
 	}
 
 	private FlowBagBean flowBean;
 
 
+	/**
+	 * Binds fBean to this row. May be called again on the same row with another bean; the texts
+	 * and the button are then rebuilt from the new bean alone.
+	 */
 	public void setData(FlowBagBean fBean) {
 		this.flowBean = fBean;
 		flowname.setText(flowBean.getPn());
@@ -60,39 +95,57 @@
 	}
 
 	/**
-	 * pb values other than 1, 2 and 4 leave the button's text and look as they already were.
+	 * Fully determines the button from the bound bean's pb. The layout's own text, text colours,
+	 * background and enabled state are restored first, so a row that is bound again never keeps
+	 * the look of an earlier bean; pb values other than 1, 2 and 4 show exactly that layout look.
 	 */
 	private void setButtonAttribute() {
+		resetButtonAttribute();
 		// 按钮状态: 1 办理, 2 退订, 4 已办理
-		if (flowBean.getPb() == 1) {
+		if (flowBean.getPb() == STATUS_HANDLE) {
 			transBtn.setText("办理");
 			transBtn.setBackgroundResource(R.drawable.blue_btn_bg);
-		} else if (flowBean.getPb() == 2) {
+		} else if (flowBean.getPb() == STATUS_UNSUBSCRIBE) {
 			transBtn.setText("退订");
 			transBtn.setBackgroundResource(R.drawable.green_btn_bg);
 
-		} else if (flowBean.getPb() == 4) {
+		} else if (flowBean.getPb() == STATUS_HANDLED) {
 			transBtn.setText("已办理");
-			transBtn.setBackgroundColor(0x00000000);
+			// 使用新的透明背景, 避免改动保存的默认背景
+			transBtn.setBackgroundDrawable(new ColorDrawable(0x00000000));
 			transBtn.setTextColor(0xFF000000);
 			transBtn.setEnabled(false);// 已办理时禁用按钮
 		}
-		transBtn.setOnClickListener(new OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				statisticsCount(flowBean.getPd());
-				if (mButtonObserver != null) {
-					if (flowBean.getIc()==FlowBagBean.IC_SHOW) {
-						MyToast.showLong(mContext, flowBean.getMs());
-					}else{
-						mButtonObserver.buttonClick(flowBean);
-					}
-				}
+	/**
+	 * Puts the button back to the look it had right after inflation.
+	 */
+	private void resetButtonAttribute() {
+		transBtn.setText(defaultBtnText);
+		if (defaultBtnTextColors != null) {
+			transBtn.setTextColor(defaultBtnTextColors);
+		}
+		transBtn.setBackgroundDrawable(defaultBtnBackground);
+		transBtn.setEnabled(defaultBtnEnabled);
+	}
 
+	/**
+	 * Handles a click on the button for the currently bound bean.
+	 */
+	private void onTransClick() {
+		// 尚未绑定数据时不响应点击
+		if (flowBean == null) {
+			return;
+		}
+		statisticsCount(flowBean.getPd());
+		if (mButtonObserver != null) {
+			if (flowBean.getIc()==FlowBagBean.IC_SHOW) {
+				MyToast.showLong(mContext, flowBean.getMs());
+			}else{
+				mButtonObserver.buttonClick(flowBean);
 			}
-		});
-
+		}
 	}
 	
 	/**
